Settings rows that show an info text next to their name give users no way to get that text out: it can only be read and retyped, for instance into a support message. Pressing and holding such a row should copy its info text to the clipboard and no longer count as a tap. Rows with no info text showing, and ordinary taps, should behave as they do now.

When an item row is created, the only gesture wired to its background is the tap, through setOnClickListener(this). The holder also has an infoView, and whatever that view displays is read-only to the user. Since the background has no long-click listener, holding a row does nothing of its own, and letting go ends as an ordinary click. The need is therefore a second gesture on the same background view, one that takes the text from the row itself.

I want this to stay inside the adapter. The other route the code suggests is a new callback on the listener, next to onToggleClicked and its siblings, but every implementer would then have to supply it, and both fragments that construct the adapter pass themselves as that listener. Copying a visible text needs no decision from a screen, so the constructor and the listener can stay as they are. Making the info text selectable is another possibility, but a selectable TextView handles touches itself and would probably take taps away from the row behind it.

The text comes from infoView at the moment of the press, not from the item tag. One holder can be rebound to different items, and the view is the one place where the info text looks the same whatever kind of item is behind it. Visibility has to be checked along with length, because a hidden view may still hold text from an earlier binding. Take a row named "Version" with a visible "4.2.0": today holding and releasing it only produces a click, whereas the new handler puts "4.2.0" on the clipboard under the label "Version" and returns true, so no click follows. If infoView is hidden but still contains "4.2.0", the handler returns false, the clipboard is left alone, and the release still clicks as it does today.

Two effects are worth accepting knowingly. Someone who holds a row with info text and expects it to open now gets a copy instead, which is the purpose of the gesture. Registering the listener also makes every item row long-clickable, so an accessibility service may offer the hold action even where there is nothing to copy; returning false keeps that harmless. I leave out a confirmation message, since it would need a translated string, and recent Android versions show their own notice on copy. The rows built for code 2 keep only their tap, because their info text is probably never shown, though that should be checked against the binding code.

A test should pin down the clip's text and label for a visible info text, the true result that suppresses the click, and the false result with an untouched clipboard for both a hidden and an empty one. It is also worth rebinding a holder from a row with info to one without, then holding it, to show that no stale text is copied.

@@ -9,6 +9,8 @@
  */
 package app.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,6 +249,9 @@
                     // One adapter instance handles taps on every row; the item tag set at bind
                     // time tells them apart.
                     itemHolder.background.setOnClickListener(this);
+                    // Holding the row copies its info text; without one the hold is not consumed
+                    // and still ends as a tap.
+                    itemHolder.background.setOnLongClickListener(v -> copyInfoText(itemHolder));
                     return itemHolder;
                 }
                 // Code 2 builds a detail row for info items.
@@ -373,6 +378,32 @@
         } else if (tag instanceof SettingsItem.InfoItem) {
             this.listener.onToggleClicked((SettingsItem.InfoItem) tag);
         }
+    }
+
+    /**
+     * Copies the info text the row currently shows to the clipboard, labelled with the row's name.
+     * Returns false, leaving the clipboard alone, when the row shows no info text.
+     */
+    private static boolean copyInfoText(SettingsViewHolder.ItemViewHolder holder) {
+        TextView infoView = holder.infoView;
+        // A hidden info view may still hold the text of an item bound earlier, so its visibility
+        // counts as well as its content.
+        if (infoView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        CharSequence info = infoView.getText();
+        if (info.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) infoView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.nameView.getText(), info));
+        return true;
     }
 
     /**
